When an item is being dragged, it jumps to the neighbouring page the moment the finger touches the outer tenth of the grid on either side. That also ends the drag. A finger that only grazes the edge, while the user is aiming for a slot in the first or last column, sends the item to another page, and the user has to long-press it again. The edge should act only after the finger has stayed there for a short moment, and leaving the edge before then should cancel it. Apps should be able to set that wait, and a wait of zero should keep today's instant behaviour.

While a drag is in progress, onTouchEvent handles ACTION_MOVE with a single if/else-if chain. It first moves dragView under the finger. Then it checks whether x is below width / 10f with page > 0, or above width * 9 / 10f with page before the last one. If either holds, it calls adapter.moveItemToPreviousPage or moveItemToNextPage straight away and then endDrag with the neighbouring page. Only when neither edge applies and the finger is not over the remove zone does it work out a target cell and swap.

The edge test therefore fires on the very first move event inside the strip, and endDrag clears dragIndex and dragView. On a 1080 pixel wide page the strip is x < 108 on the left and x > 972 on the right. Say the grid has three pages and the user is on page 0, dragging an item toward the rightmost column. One move event at x = 1000 calls moveItemToNextPage(0, dragIndex), ends the drag and scrolls to page 1. The user wanted to drop the item into the last column, but it is now on another page and no longer being dragged. The cells of the outer column overlap the strip, so this is easy to trigger by accident.

What I want is a dwell. Reaching the edge only arms a page change. The change fires if the finger is still at that same edge after a delay. Leaving the edge, lifting the finger or cancelling the gesture disarms it. The class comment promises that an item "at the left or right edge" moves to the previous or next page, so I reword it to say the item must be held there for a moment and that the wait can be configured.

The first idea the code suggests is to record a timestamp when the finger enters the strip and compare it on later ACTION_MOVE events. That breaks for the most natural gesture: a finger resting still at the edge. A still finger sends few or no move events, so the check might never run again and the item would sit at the edge forever. I use a Runnable posted with postDelayed on the view itself instead. It fires on the UI thread after the delay whether or not the finger moves, and removeCallbacks disarms it cleanly. Both are plain View methods, so nothing new has to be imported.

To know whether a fresh move event changes anything, I keep one more int field, pendingFlip. It is -1 when a move to the previous page is armed, 1 for the next page and 0 for nothing. On each move I compute the same value for the current position, using exactly the existing conditions, including the page > 0 and page < adapter.pageCount() - 1 bounds. If the value differs from pendingFlip, I disarm whatever was pending. If the new value is non-zero, I arm it. Move events that stay at the same edge therefore do not restart the timer, and a finger that wanders across the strip still fires after the delay from when it first arrived. Going straight from one edge to the other rearms for the new direction.

The actual move lives in a private flipPage method, which the Runnable calls. It reads and clears pendingFlip. It does nothing if dragView is null, because a rebuild may have dropped the drag in the meantime. It checks the page bounds again, since the page count could have changed while the timer ran. Then it makes the same adapter call and the same endDrag call as today, so what the adapter sees on a page change is unchanged. Only the timing differs.

The swap branch used to be reachable only when neither edge applied. I keep that rule: the cell swap runs only when the computed direction is 0 and the finger is not over the remove zone. While a change is pending, the item therefore does not swap with the outer column under it. That matches the old else-if order, where the edge test won. At the left edge of page 0 the direction is 0, so the swap still works there, as before.

The delay becomes a setting with a setter and a getter. Negative values are clamped to 0. A value of 0 calls flipPage right away from the move handler, which reproduces today's behaviour exactly: same event, same adapter call, same endDrag. In that case dragView is null right after the call, and because the direction was non-zero the swap branch is skipped. The method then returns true, just as the old path did after endDrag. Any later move event goes through the dragView == null branch, as it does today.

The default is a noticeable behaviour change. An app that never calls the setter now gets a wait of 500 milliseconds at the edge instead of an instant move. That is the point of the task, and the task says so. An app that wants the old feel sets 0. The only caller I know of is the main activity, which sets the click listener, the page listener and the adapter and never relies on the timing, so it keeps compiling and working.

Disarming has to happen on every path out of a drag. The simplest place is endDrag. Every end of a drag goes through it: ACTION_UP and ACTION_CANCEL, including a drop on the remove zone, and both page moves. So endDrag calls cancelPageFlip first. When flipPage itself calls endDrag, removing the Runnable that is currently running is harmless. An item dropped over the remove zone while a flip was armed is only deleted, never also moved.

The view may also be detached while a flip is pending, for instance if the activity finishes mid-drag. A posted Runnable would then run against a grid that is no longer on screen and call into the adapter. I override onDetachedFromWindow to disarm before calling super. The Runnable is a final field created once, so removeCallbacks always matches the instance that was posted.

There is one more interaction: notifyDataSetChanged can run during a dwell if the host app calls it. It rebuilds the views and finds dragView again from dragIndex and page, but it does not touch pendingFlip. If the drag survives the rebuild, the pending move still fires for the same page. If it does not, the null check in flipPage turns it into a no-op. I leave notifyDataSetChanged alone because the swap path calls it on every cell change, and disarming there would be wrong.

Here is the earlier example with the new lines. With the default delay, the event at x = 1000 on page 0 of three sets pendingFlip to 1 and posts the Runnable. If the finger slides back to x = 500 two hundred milliseconds later, the direction becomes 0, the Runnable is removed, and the swap logic runs for the cell under x = 500. If the finger instead stays past 972, the Runnable fires at 500 milliseconds and calls moveItemToNextPage(0, dragIndex) and endDrag(1), exactly as the old code did at once. With the delay set to 0, the first event at x = 1000 gives the old outcome immediately.

A test should pin down several things. With delay 0, a single move into the right strip moves the item at once. With a positive delay and no further events, the move happens only after the delay, which needs the main looper advanced in a Robolectric-style test. Leaving the strip or lifting the finger before the delay means the adapter's page-move methods are never called. Dropping on the remove zone while armed deletes the item and moves nothing. On the first page, the left strip never arms anything and swaps still happen there.

@@ -15,8 +15,8 @@
 /**
  * Grid of the adapter's items, one page per screen width, paged by swiping. A long press on an item starts
  * dragging it (and is reported to the grid's own OnLongClickListener): over another item of the page the two
- * swap, at the left or right edge it moves to the previous or next page, and dropped on the remove zone it is
- * deleted. Every change goes through the adapter.
+ * swap, held at the left or right edge for the page flip delay it moves to the previous or next page, and
+ * dropped on the remove zone it is deleted. Every change goes through the adapter.
  */
 public class PagedDragDropGrid extends HorizontalScrollView {
 	private PagedDragDropGridAdapter adapter;
@@ -27,6 +27,16 @@
 	private int page;
 	private int dragIndex = -1;
 	private View dragView;
+	/** Default time, in milliseconds, a dragged item has to stay at an edge before it changes page. */
+	public static final int DEFAULT_PAGE_FLIP_DELAY = 500;
+	private int pageFlipDelay = DEFAULT_PAGE_FLIP_DELAY;
+	/** -1 while a move to the previous page is armed, 1 for the next page, 0 for none. */
+	private int pendingFlip;
+	private final Runnable pageFlip = new Runnable() {
+		public void run() {
+			flipPage();
+		}
+	};
 
 	public PagedDragDropGrid(Context context) {
 		this(context, null);
@@ -57,6 +67,18 @@
 
 	public void setOnPageChangedListener(OnPageChangedListener listener) {
 		pageChangedListener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a dragged item has to stay at the left or right edge before it moves to the
+	 * neighbouring page. Leaving the edge earlier cancels the move; zero moves it as soon as it reaches the edge.
+	 */
+	public void setPageFlipDelay(int millis) {
+		pageFlipDelay = Math.max(0, millis);
+	}
+
+	public int pageFlipDelay() {
+		return pageFlipDelay;
 	}
 
 	public int currentPage() {
@@ -142,6 +164,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelPageFlip();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return dragView != null || super.onInterceptTouchEvent(ev);
 	}
@@ -165,13 +193,19 @@
 		if (action == MotionEvent.ACTION_MOVE) {
 			dragView.setX(pageLeft(page) + x - dragView.getWidth() / 2f);
 			dragView.setY(y - dragView.getHeight() / 2f);
-			if (x < width / 10f && page > 0) {
-				adapter.moveItemToPreviousPage(page, dragIndex);
-				endDrag(page - 1);
-			} else if (x > width * 9 / 10f && page < adapter.pageCount() - 1) {
-				adapter.moveItemToNextPage(page, dragIndex);
-				endDrag(page + 1);
-			} else if (!overZone) {
+			int flip = x < width / 10f && page > 0 ? -1 : x > width * 9 / 10f && page < adapter.pageCount() - 1 ? 1 : 0;
+			if (flip != pendingFlip) {
+				cancelPageFlip();
+				if (flip != 0) {
+					pendingFlip = flip;
+					if (pageFlipDelay == 0) {
+						flipPage();
+					} else {
+						postDelayed(pageFlip, pageFlipDelay);
+					}
+				}
+			}
+			if (flip == 0 && !overZone) {
 				int columns = adapter.columnCount();
 				int target = (int) (y / (getHeight() / adapter.rowCount())) * columns + (int) (x / (width / columns));
 				if (target != dragIndex && target < adapter.itemCountInPage(page)) {
@@ -190,9 +224,31 @@
 	}
 
 	private void endDrag(int toPage) {
+		cancelPageFlip();
 		dragIndex = -1;
 		dragView = null;
 		notifyDataSetChanged();
 		scrollToPage(Math.min(toPage, adapter.pageCount() - 1));
 	}
+
+	/** Moves the dragged item to the page armed at the edge, if the drag and that page still exist. */
+	private void flipPage() {
+		int direction = pendingFlip;
+		pendingFlip = 0;
+		if (dragView == null || adapter == null) {
+			return;
+		}
+		if (direction < 0 && page > 0) {
+			adapter.moveItemToPreviousPage(page, dragIndex);
+			endDrag(page - 1);
+		} else if (direction > 0 && page < adapter.pageCount() - 1) {
+			adapter.moveItemToNextPage(page, dragIndex);
+			endDrag(page + 1);
+		}
+	}
+
+	private void cancelPageFlip() {
+		pendingFlip = 0;
+		removeCallbacks(pageFlip);
+	}
 }
